The topic page header shows a map area, a full-screen icon, a challenge area and a "join challenge" button, and all four are wired to one click handler. Tapping any of them does nothing: every branch of the handler is empty, and the challenge area and full-screen icon don't even have their own case. The page that hosts the header has no way to find out which part was tapped, so it can't open the map, go full screen or start joining a challenge. The header should report each of these four taps to its host, along with the topic data it was last given. When no host is listening, taps should still do nothing.

Today the header inflates its layout in initView and binds it with ButterKnife. One onViewClicked method is annotated with @OnClick for ll_show_map, iv_fullScreen, ll_challenge and tv_join_challenge. Its switch has cases for ll_show_map and tv_join_challenge that only break, and a default that also only breaks. A comment says the challenge area and the full-screen icon fall through to that default. displayView stores the response in mResponse and does nothing else. The click plumbing is in place, but no tap ever leaves the view.

The header is created by the topic adapter as a plain new TopicHeadView(mContext) and kept in a head view holder. That code has no hook to pass in behaviour. So the gap is not about rendering. It is that the view owns four clickable regions and has no outlet for any of them. The natural fix is a callback interface on the view itself. The adapter or the activity behind it can then register one, and each tap is forwarded to a method named after what was tapped.

I give the interface one method per region: onShowMapClick, onFullScreenClick, onChallengeClick and onJoinChallengeClick. Each takes the FTGetTopicInfoResponse. The code suggests another route: expose the raw View to the host, or set separate OnClickListeners from outside. Both would make the host switch on R.id values that belong to this header's layout, leaking layout ids into the adapter. They would also bypass the @OnClick wiring that the generated binding already sets up and that calls target.onViewClicked(p0). Keeping onViewClicked as the single entry point leaves that generated class correct without touching it. The view translates ids into meaningful events.

Passing mResponse to every callback matters. The view already holds the response given to displayView, and the host will almost always need topic data to act on a tap, such as which challenge to join or which map to show. Handing it over saves the host from keeping a second copy in sync. Before displayView is called, mResponse is null and that null is what gets passed. I document this on the interface so listeners know to expect it, rather than inventing a default response.

The listener is held in a new field, mListener, and set through setOnTopicHeadClickListener. Passing null clears it. onViewClicked returns early when mListener is null. That keeps today's behaviour, where taps do nothing, for any host that never registers, and the adapter's existing construction keeps working unchanged. The switch gets explicit cases for iv_fullScreen and ll_challenge, because those are now distinct events. The comment claiming they reach the default branch becomes false, so it goes. The default stays as a no-op for safety, although only the four annotated ids can reach the method. The class-level comment, which ends by saying taps go to onViewClicked, also needs a clause saying that onViewClicked forwards them to the listener.

For a concrete case, suppose displayView was called with some response R and a listener L is registered. Under the present lines, a tap on ll_challenge lands in the default branch and nothing happens. Under the new lines, it reaches the ll_challenge case and calls L.onChallengeClick(R). A tap on tv_join_challenge today hits an empty case. Afterwards it calls L.onJoinChallengeClick(R). If the same tap happens before any displayView call, L.onJoinChallengeClick(null) is invoked. If no listener is set, every tap returns immediately, exactly as uneventful as now.

Using R.id constants in a switch is already done in this method, so keeping the switch is consistent with how the file is built. No new imports are needed. The interface is nested in the class and uses only FTGetTopicInfoResponse, which is already imported. Public names that other code relies on stay as they are: all three constructors, displayView, onViewClicked and the bound fields. So TopicAdapter and the generated binding compile as before.

Outside this file, the adapter will probably want to set a listener on the holder's topicHeadView and route the events to the page. That is a follow-up there, not something this view must do. If some layout nests the full-screen icon inside the map area, Android delivers the tap to the innermost clickable view, so the icon reports onFullScreenClick rather than onShowMapClick. That separation is the point of having two callbacks, and whether the layout nests them still has to be checked on the host side.

A test should construct the view, register a recording listener and call onViewClicked with views whose ids are each of the four bound ids. It should assert that exactly the matching callback fires once, with the response last passed to displayView. It should also check that a null response is passed before displayView is called, and that nothing fires and no exception is raised when the listener is absent or has been cleared with null.

@@ -2,7 +2,8 @@
  * A header view for a topic page that inflates the topic head layout and binds its icon, title,
  * description, challenge and map views. displayView keeps the topic response in mResponse without
  * touching any view. Taps on the map area, the full-screen icon, the challenge area and the join
- * button all go to onViewClicked.
+ * button all go to onViewClicked, which forwards each of them, together with the last response
+ * passed to displayView, to the listener set through setOnTopicHeadClickListener, if any.
  */
 package com.taldelia.zenvito.module.found.widget;
 
@@ -24,6 +25,7 @@
 public class TopicHeadView extends LinearLayout {
     private Context mContext;
     private FTGetTopicInfoResponse mResponse;
+    private OnTopicHeadClickListener mListener;
     @BindView(R.id.topic_icon) ImageView topicIcon;
     @BindView(R.id.topic_title) TextView topicTitle;
     @BindView(R.id.topic_des) TextView topicDes;
@@ -36,6 +38,20 @@
     @BindView(R.id.ll_challenge) LinearLayout llChallenge;
     @BindView(R.id.ll_show_map) LinearLayout llShowMap;
     @BindView(R.id.iv_fullScreen) ImageView ivFullScreen;
+
+    /**
+     * Receives taps on the clickable areas of the header. Each callback gets the response last
+     * passed to displayView, which is null if displayView has not been called yet.
+     */
+    public interface OnTopicHeadClickListener {
+        void onShowMapClick(FTGetTopicInfoResponse response);
+
+        void onFullScreenClick(FTGetTopicInfoResponse response);
+
+        void onChallengeClick(FTGetTopicInfoResponse response);
+
+        void onJoinChallengeClick(FTGetTopicInfoResponse response);
+    }
 
 
 
@@ -66,15 +82,31 @@
         mResponse = response;
     }
 
+    /**
+     * Sets the listener that receives taps on the header, or clears it when null is passed.
+     */
+    public void setOnTopicHeadClickListener(OnTopicHeadClickListener listener) {
+        mListener = listener;
+    }
+
 
     @OnClick({R.id.ll_show_map, R.id.iv_fullScreen, R.id.ll_challenge, R.id.tv_join_challenge})
     public void onViewClicked(View view) {
-        // The challenge area and the full-screen icon have no case of their own and reach the
-        // default branch.
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_show_map:
+                mListener.onShowMapClick(mResponse);
+                break;
+            case R.id.iv_fullScreen:
+                mListener.onFullScreenClick(mResponse);
+                break;
+            case R.id.ll_challenge:
+                mListener.onChallengeClick(mResponse);
                 break;
             case R.id.tv_join_challenge:
+                mListener.onJoinChallengeClick(mResponse);
                 break;
             default:
                 break;
